The episode list gives no sign of which episodes the user has already opened. Each tap records the episode id in `AppConfig.watchedEpisodeIds`, but nothing on screen ever reads it. Every row looks the same no matter how often it has been watched, so it is easy to lose your place in a series.

Rows of episodes opened during the current app session should look clearly different from the others. The difference should not rely on opacity alone. It should appear right after a tap, stay correct when the list is rebuilt, and stay correct when the user comes back to the screen.

Today each row is built in `loadEpisodes` with a Picasso thumbnail and `title.setText(episodes.get(i).name)`. Nothing else about the row depends on the episode's state. `openEpisode` sets `AppConfig.cueVideoId` and `AppConfig.episodeTitle`, then adds `episodes.get(i).getId()` to `AppConfig.watchedEpisodeIds`. After that it either shows the interstitial or calls `startPlayer`. So the set of watched ids already exists, but no code in the activity reads it. The `episodeViews` list, documented as "Row views in the same order as episodes", is filled too and never read. Both facts point to a per-row treatment that was planned but never built.

I want two visual cues for a watched row. The row gets a reduced alpha, and the title gets a check-mark prefix. Alpha alone is easy to miss on some thumbnails, and the prefix still reads when the image is dark. Both are plain `View`/`TextView` calls that need no new resources or layout changes. I keep them in two constants, `WATCHED_ROW_ALPHA = 0.5f` and `WATCHED_TITLE_PREFIX`, so the look can be tuned in one place.

The core is a small `markRow(int i, boolean watched)` helper. It takes `episodeViews.get(i)` and sets its alpha to either `WATCHED_ROW_ALPHA` or `1f`. It then writes the title from `episodes.get(i).name`, with or without the prefix. The title is always rebuilt from the name, never from the current text. That matters: tapping the same episode twice must not produce a doubled check mark. Setting alpha back to `1f` for unwatched rows also keeps the helper correct when it is used for a full refresh, not only for marking.

On top of that, `refreshWatchedMarks()` walks the rows and asks `AppConfig.watchedEpisodeIds.contains(episodes.get(i).getId())` for each one. The field is probably a standard collection of boxed ints, since the file already calls `add` with the int from `getId()`. `contains` then autoboxes the same way. That still has to be checked against `AppConfig`, but it is the natural reading.

I call the refresh in three situations. The first is at the end of the row-building loop in `loadEpisodes`, so a rebuilt list reflects what was watched earlier in the session. This matters because the set lives in `AppConfig`, not in the activity, and it outlives this screen when `HomeActivity` starts a fresh `WatchActivity`. The second is at the start of `onResume`, so the marks stay in step if another screen, perhaps the player, touches the set. The third is inside `openEpisode`: right after the id is added, I call `markRow(i, true)` directly rather than doing a full refresh. Only that one row changes, and marking it before the ad or player starts means it is already dimmed when the user backs out.

I considered deriving the state from the `View v` passed to `openEpisode` instead of going through `episodeViews`. But the full refresh needs index-aligned access to every row anyway. Using the same index path in both places keeps one source of truth for how a row looks.

I also considered saving the watched ids to the `IDvalue` preferences so the marks would survive a restart. That would introduce a new stored key in a file other code reads, and `AppConfig.watchedEpisodeIds` is already the program's record of this. The feature stays session-scoped, matching what that set holds.

On edge cases, `loadEpisodes` parses every entry before inflating any row. A malformed entry partway through throws `JSONException` after some episodes are already in `episodes` but before any row exists. If a refresh ever ran in that state, indexing `episodeViews` by `episodes.size()` would throw. So `refreshWatchedMarks` loops to `Math.min(episodes.size(), episodeViews.size())`. In the normal case the second loop adds one row for each entry in `episodes`, so both lists have equal length.

The `onResume` call happens after `onCreate` has run `loadEpisodes`, so both lists exist. When the JSON is bad, `episodeViews` is empty and the loop does nothing. The test harness builds the activity with `Robolectric.buildActivity(WatchActivity.class).setup()`, which runs both `onCreate` and `onResume`. An empty or unparsable `episodesJson` therefore has to pass through the refresh without errors, and the bound guarantees that.

For an example, take an episode with name "Episode 3" and id 12 that was tapped earlier, and "Episode 4" with id 13 that was not. Today both rows show their plain name at full opacity. With the new code, the row for id 12 shows "✓ Episode 3" at alpha 0.5, while the row for id 13 stays "Episode 4" at alpha 1. Tapping "Episode 4" changes its row to "✓ Episode 4" at 0.5 before the interstitial or player appears. Tapping "Episode 3" again leaves its title as "✓ Episode 3", not "✓ ✓ Episode 3".

Comments need mending in two places. The file's header says each row shows a thumbnail and a title, and the tap description omits the marking. The `episodeViews` doc should say that the refresh depends on its index alignment with `episodes`.

A test should pin down four things. After `setup()`, with `AppConfig.watchedEpisodeIds` holding an id from the JSON, the matching row has alpha 0.5 and a prefixed title while the others are untouched. A click on an unwatched row marks it at once. A second click does not change the title further. Malformed JSON still lets the activity resume.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of episode rows from JSON held in AppConfig, with each row showing a thumbnail and
- * a title. A tap records the chosen episode in AppConfig and opens a player, sometimes after an
+ * a title; rows of episodes already opened in this session are dimmed and ticked. A tap records
+ * the chosen episode in AppConfig, marks its row, and opens a player, sometimes after an
  * interstitial ad. MyApplication.adsEnabled works as an app-wide cooldown that closes after an ad
  * is shown and reopens later on a timer thread. While the activity is resumed, a per-minute check
  * runs on the main thread and either shows a password panel or clears the time-limit state.
@@ -56,9 +57,18 @@
 
     private ArrayList<Episode> episodes;
     /**
-     * Row views in the same order as episodes.
+     * Row views in the same order as episodes; refreshWatchedMarks and markRow rely on the same
+     * index pointing at the same episode in both lists.
      */
     private ArrayList<View> episodeViews;
+    /**
+     * Opacity of a row whose episode id is in AppConfig.watchedEpisodeIds.
+     */
+    private static final float WATCHED_ROW_ALPHA = 0.5f;
+    /**
+     * Put before the title of a watched episode, so the mark does not rely on opacity alone.
+     */
+    private static final String WATCHED_TITLE_PREFIX = "\u2713 ";
     /**
      * The "IDvalue" preferences; onCreate assigns it before loadEpisodes reads "lang".
      */
@@ -97,6 +107,9 @@
         AppConfig.cueVideoId = episodes.get(i).getValue();
         AppConfig.episodeTitle = episodes.get(i).name;
         AppConfig.watchedEpisodeIds.add(episodes.get(i).getId());
+        // The row is marked at once, so it already shows as watched when the user comes back from
+        // the ad or the player.
+        markRow(i, true);
 
         if (!adFree) {
 
@@ -169,6 +182,32 @@
         startActivity(sf);
     }
 
+    /**
+     * Dims and ticks the rows of episodes whose id is in AppConfig.watchedEpisodeIds, and shows
+     * every other row at full opacity with its plain title.
+     */
+    void refreshWatchedMarks() {
+        // A bad JSON entry can leave episodes filled while no row was built yet, so only indexes
+        // present in both lists are visited.
+        int count = Math.min(episodes.size(), episodeViews.size());
+        for (int i = 0; i < count; i++) {
+            markRow(i, AppConfig.watchedEpisodeIds.contains(episodes.get(i).getId()));
+        }
+    }
+
+    private void markRow(int i, boolean watched) {
+        View row = episodeViews.get(i);
+        row.setAlpha(watched ? WATCHED_ROW_ALPHA : 1f);
+
+        TextView title = row.findViewById(R.id.text);
+        // The title is rebuilt from the episode name, so marking a row twice never doubles the
+        // prefix.
+        if (watched)
+            title.setText(WATCHED_TITLE_PREFIX + episodes.get(i).name);
+        else
+            title.setText(episodes.get(i).name);
+    }
+
     public void loadEpisodes() {
         // Clears the views and both lists first, so calling this again rebuilds the list instead
         // of appending duplicate rows.
@@ -234,6 +273,10 @@
                 int index = i;
                 row.setOnClickListener(v -> openEpisode(index, v));
             }
+
+            // AppConfig.watchedEpisodeIds outlives this activity, so a rebuilt list shows episodes
+            // opened earlier in the session as watched.
+            refreshWatchedMarks();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,6 +354,9 @@
 
     @Override
     protected void onResume() {
+        // Keeps the marks in step with AppConfig.watchedEpisodeIds when returning to this screen.
+        refreshWatchedMarks();
+
         // This local prefs shadows the field; the same editor is shared by every tick and by the
         // password button listener.
         SharedPreferences prefs = getSharedPreferences("IDvalue", MODE_PRIVATE);
